The search result list does not bind its rows the same way every time. A row being recycled gets its KItem stored on the icon, but a freshly inflated row does not, so the first rows on screen carry no item, and code that reads it back gets nothing. Rows are also filled from the adapter's private copy of the list rather than from the adapter's current data, so after the base adapter filters its contents the rows can show the wrong entries. Every row should show, and carry, exactly the item at its position.

Right now getView handles two cases. When convertView is null it inflates ararow, finds the child views, wraps them in a ViewHolder, stores the holder as the view's tag and sets the row background. When a recycled view comes in, it reuses it and, as its only item-specific step in that branch, writes list.get(position) into the icon's tag. After both branches, the holder's text views and icon background are filled from list.get(position), read five separate times.

The first defect is that the icon tag is set only in the recycled branch. A row inflated fresh never gets a tag on its ImageView. Its tag stays null until the ListView happens to hand that row back for reuse. Anything that reads the item from the icon, such as a click handler walking from the view to its data, probably exists or is meant to exist, since nothing else in this class reads that tag. It gets null for every row on the first screen and a real item only for rows scrolled into view later. The result depends on scroll history rather than position, which is the kind of bug that looks random.

For example, with three results that all fit on screen, getView is called for positions 0, 1 and 2 with convertView null each time. Today the three icons all carry a null tag. After the change, the icons carry the items at positions 0, 1 and 2. With a longer list, a row recycled from position 0 to position 8 today gets item 8 as its tag. That case stays correct, because the tag is now set on the common path that both branches reach.

The second defect is the source of the item. The constructor keeps its own reference in list and hands the same list to the base ArrayAdapter, and the comment there says a position indexes both. That holds only while ArrayAdapter keeps working on the list it was given. ArrayAdapter's built-in filter replaces its internal storage with a new filtered list. From then on getCount reports the filtered size, but getView still indexes the original list. Suppose ten items where a filter keeps only items 4 and 7. The list view asks for positions 0 and 1, and the rows show items 0 and 1, both wrong. Through getItem, the same positions give items 4 and 7. The caller builds the adapter over DataProvider.aralist, and whether filtering is switched on there still has to be checked. Either way, reading through getItem is correct whether or not a filter ever runs.

I can see two ways to fix the tag. I could copy the setTag call into the inflation branch, or I could move it to the shared binding code after the branches. Copying it would keep two item-dependent steps in separate places, and that duplication is exactly how the two paths drifted apart. Putting it next to the other setText and setBackgroundResource calls makes the rule simple: the branches only produce a view with a holder, and everything that depends on the item happens once, below them. The recycled branch then does nothing but take convertView, and a short comment says so.

I will read the item once with getItem(position) into a final local at the top of getView and bind every field from that local. This replaces five list.get(position) calls and the one in the recycled branch. It also means the tag and the displayed text always come from the same object, so they cannot disagree even if the backing data shifts between calls. I am not switching to setTag on the row view itself, because that tag already holds the ViewHolder that both branches depend on.

The list field remains, since nothing requires dropping it and the constructor still assigns it. Its comment becomes false, though: it promises that a getView position indexes list. I will rewrite it to say that rows go through getItem because the base adapter may swap in a filtered copy. The class header comment describes filling the holder "from the item at the given position" and says nothing of the icon tag. I will extend it to say the item comes from the adapter and is stored on the icon for fresh and recycled rows alike. The ViewHolder's doc comment gets one line saying the icon's tag always holds the item the row shows, since that is now a guarantee other code can rely on.

Some things stay exactly as they are. The background is still set only at inflation. The holder is still the view's tag, so the comment about both branches leaving a ViewHolder there remains true. The inflate call, the field names and the constructor signature do not change, so the caller passing AraAct.this and DataProvider.aralist compiles and behaves as before. The only difference a caller notices is that every row's icon now carries its KItem, and that rows follow the adapter's current contents.

A test should call getView with a null convertView for each position and check that the icon's tag equals getItem(position). It should then call getView again, passing back a returned view for a different position, and check that both the text and the tag move to the new item. A second test should filter the adapter down to a subset, wait for the filter to publish, and check that getView(0) shows the category of the first matching item rather than of list's first element.

@@ -2,7 +2,8 @@
  * Renders each KItem of a search result as an ararow row showing category, subcategory, payment,
  * payment type and an icon. getView inflates a row only when no recycled view is offered. It
  * caches the row's child views in a ViewHolder stored as the view's tag, then fills the holder
- * from the item at the given position.
+ * from the adapter's item at the given position and stores that item as the icon's tag, the
+ * same way for fresh and recycled rows.
  */
 package com.fentavik.cepbutcem;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Holds a row's child views, so a recycled row skips repeated findViewById lookups.
+	 * The icon's tag always holds the KItem the row currently shows.
 	 */
 	static class ViewHolder{
 		protected TextView txtpaymenttype;
@@ -36,8 +38,9 @@
 	
 	public AraAdaptor(Activity context, List<KItem> listin) {
 
-		// list is the same list handed to the base adapter, so a position from getView indexes
-		// both.
+		// list is the list handed to the base adapter. Rows are bound through getItem, because
+		// the base adapter may swap in its own filtered copy, after which a position from
+		// getView no longer indexes list.
 		super(context, R.layout.ararow, listin);
 		this.context = context;
 		this.list = listin;
@@ -48,6 +51,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 		
 		View view = null;
+		// Read the item once through the base adapter, so the row always matches getCount.
+		final KItem item = getItem(position);
 
 		if (convertView == null){
 			LayoutInflater inflator =context.getLayoutInflater();
@@ -67,8 +72,8 @@
 			vHolderView.itmrel.setBackgroundResource(R.drawable.satir);
 		}
 		else{
+			// The holder is reused as is; every item-dependent field is filled below.
 			view = convertView;
-			((ViewHolder) view.getTag()).image.setTag(list.get(position));
 		} 
 		
 		
@@ -76,11 +81,14 @@
 		// rows alike.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		
-		holder.txtcat.setText(list.get(position).category);
-	    holder.txtpayment.setText(list.get(position).payment);		    
-		holder.txtpaymenttype.setText(list.get(position).paymentType); 
-		holder.txtsubcat.setText(list.get(position).subCategory);
-		holder.image.setBackgroundResource(list.get(position).ResourceId);
+		holder.txtcat.setText(item.category);
+		holder.txtpayment.setText(item.payment);
+		holder.txtpaymenttype.setText(item.paymentType);
+		holder.txtsubcat.setText(item.subCategory);
+		holder.image.setBackgroundResource(item.ResourceId);
+		// Every row, fresh or recycled, carries the item it shows, so a lookup from the icon
+		// never sees null or the item of the row's previous position.
+		holder.image.setTag(item);
 		
 		return view;
 
